The constructor that takes a split ratio only rejects negative values, and its message does not say what was passed. NaN is accepted because it fails every comparison, and ratios above 1 push the split below the view, so the lower part is never seen. Such values should be rejected when the marker is built, with a message naming the bad value.

The two-argument constructor checks the ratio with a single comparison, `topBottomPartsRatio < 0.0f`, and throws "topBottomPartsRatio should be >= 0.0" if it holds. Everything else is stored and later used in `draw`: the thin upper line runs from 0 to `h * topBottomPartsRatio`, and the thicker lower part starts at `h * topBottomPartsRatio + 5`, or at 0 when the ratio is exactly zero. That leaves two gaps. NaN passes the check because `NaN < 0.0f` is false. Any value above 1 also passes, even though the split then falls outside the view.

Two examples with h = 100. A ratio of 1.5 gives an upper line from 0 to 150 and a lower line from 155 to 100. The lower line is entirely off-screen, so the visible line is only the thin blue part and the marker's own colour shows only in the dot and any label. A NaN ratio fails `topBottomPartsRatio == 0`, so both segments get NaN coordinates and the line probably does not draw at all. Both are silent failures, found only by looking at the screen. Under the new check, 1.5 throws "topBottomPartsRatio should be <= 1.0, got 1.5 (the split would fall below the bottom of the view)". NaN throws "topBottomPartsRatio should be a number, got NaN". A ratio of -0.2 still throws for the same reason as before, and its message now ends in ", got -0.2", so the bad value shows up in the stack trace.

I move the checks into a small private static method that the constructor calls, so the constructor stays readable and each failure gets its own message. Clamping the ratio in `draw` would also avoid the broken picture, but it would hide a caller mistake rather than report it. The field is only set once, so checking once at construction is enough. Infinities need no separate branch: positive infinity fails the upper bound and negative infinity fails the lower one. NaN has to be tested first with `Float.isNaN`, because neither comparison would catch it. I allow 1.0 itself. At that value the upper line fills the height and the lower part shrinks to a 5 px stub just below the edge. That looks odd but is a legitimate "all upper" setting, and rejecting it could break a caller.

Callers that pass reasonable values see no difference. The one-argument constructor leaves the ratio at 0 and is untouched, which covers the two-marker layer. The five-marker layer passes a constant for its centre marker, which is probably within [0, 1]. That still has to be checked, because an out-of-range constant would now fail at construction. The exception type stays `IllegalArgumentException`, and only its message text grows. The field's doc comment should state the accepted range so a reader does not have to find the constructor to learn it.

Tests should cover 0, 0.3 and 1.0 being accepted. They should check that -0.2, 1.5, NaN and both infinities throw `IllegalArgumentException`, and that each message contains the rejected value.

@@ -18,7 +18,8 @@
     /**
      * Fraction of the height where the upper part ends and the lower part begins; the one-argument
      * constructor leaves it at 0, so the upper line runs from 0 to 0 and the lower part starts at
-     * the very top.
+     * the very top. The two-argument constructor accepts only values from 0 to 1 inclusive; NaN and
+     * values outside that range are rejected with an IllegalArgumentException naming the value.
      */
     private float topBottomPartsRatio;
 
@@ -31,11 +32,27 @@
     public VerticalMarker(MarkerLayer markerLayer, float topBottomPartsRatio) {
         super(markerLayer);
 
-        if (topBottomPartsRatio < 0.0f) {
-            throw new IllegalArgumentException("topBottomPartsRatio should be >= 0.0");
-        }
+        checkTopBottomPartsRatio(topBottomPartsRatio);
 
         this.topBottomPartsRatio = topBottomPartsRatio;
+    }
+
+    /**
+     * Rejects ratios that cannot place the split inside the view. NaN would slip past a plain
+     * comparison, since every comparison with it is false, so it is checked on its own first.
+     * Infinities are caught by the range checks.
+     */
+    private static void checkTopBottomPartsRatio(float topBottomPartsRatio) {
+        if (Float.isNaN(topBottomPartsRatio)) {
+            throw new IllegalArgumentException("topBottomPartsRatio should be a number, got NaN");
+        }
+        if (topBottomPartsRatio < 0.0f) {
+            throw new IllegalArgumentException("topBottomPartsRatio should be >= 0.0, got " + topBottomPartsRatio);
+        }
+        if (topBottomPartsRatio > 1.0f) {
+            throw new IllegalArgumentException("topBottomPartsRatio should be <= 1.0, got " + topBottomPartsRatio
+                    + " (the split would fall below the bottom of the view)");
+        }
     }
 
     /**
